The reference that serves candle fetches passes whatever number it is asked for straight to the view model, so a screen that only needs a short history cannot keep a large request down. Let whoever builds the reference set an optional upper bound on that number, rejecting a bound below one with a clear error. References built as they are today must keep requesting exactly what they are given.

The fetch branch of `CoinDataAction` casts its three arguments and hands them to `fetchCandles` untouched. The only thing the short constructor accepts is the receiver, so whoever builds the reference has no say in how large a request may get. The integer is probably the number of candles wanted, given the names `fetchCandles` and `proCandles`; that meaning should be confirmed against `CandleChartViewModel` before anyone picks a bound, since a cap makes no sense for something like an interval code.

I want the bound to belong to the reference. Putting it inside the view model would apply one limit to every screen that shares it, and clamping in the code that invokes the reference would have to be repeated wherever that happens. The object already carries per-instance state in `$name`, so one more final field, `maxCandles`, fits the way it works. I also prefer this to a new `$name` value: the behaviour is still a candle fetch, only with a ceiling, and a number beside the selector says that more plainly than another selector would.

`TradePanel` builds its reference with `new CoinDataAction(viewModel)`, and that has to keep its present result. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`, and the seven-argument constructor sets the same value. `Math.min` against that returns the input for every int, so no separate "is there a cap" flag is needed. Today a request for BTCUSDT with 1000 reaches `fetchCandles` as 1000, and it still does through either existing constructor. With a bound of 200, the same request arrives as 200, while a request for 50 arrives as 50.

The clamp works only downwards. Zero or a negative request goes through as it does now, because deciding what those mean is not the job of an upper bound. A bound below one is different: it would turn every ordinary request into a useless one, so the new constructor throws an `IllegalArgumentException` that states the offending value. Failing when the reference is built points at the mistake much better than an empty chart later on. The symbol and the continuation are not touched, and the name and signature strings given to the superclass stay the same, since the referenced method is the same one.

One thing still has to be checked. If `m6.h_2` compares references by receiver and name, two references on the same view model with different bounds would probably count as equal, and a cache keyed on them could keep the older bound. That matters only once a screen changes its bound while running. Tests should pin down that the one-argument form passes 1000 and `Integer.MAX_VALUE` unchanged, that a bound of 200 gives 200 for 1000, 200 for 200 and 50 for 50, that a bound of 1 is accepted, and that 0 and -1 are refused.

@@ -10,9 +10,16 @@
 public final class CoinDataAction extends m6.h_2 implements l6.f_2 {
     public final int $name;
 
+    /**
+     * Largest number that case 0 passes to fetchCandles. Integer.MAX_VALUE means no upper bound.
+     * The other cases do not read it.
+     */
+    private final int maxCandles;
+
     public CoinDataAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.$name = i3;
+        this.maxCandles = Integer.MAX_VALUE;
     }
 
     @Override // l6.f_2
@@ -22,7 +29,9 @@
                 String str = (String) obj;
                 int intValue = ((Number) obj2).intValue();
                 b6.d_2 continuation = (b6.d_2) obj3;
-                return ((CandleChartViewModel) this.T).fetchCandles(str, intValue, continuation);
+                // A number above the bound is lowered to it. Anything else goes through unchanged.
+                int count = Math.min(intValue, this.maxCandles);
+                return ((CandleChartViewModel) this.T).fetchCandles(str, count, continuation);
             case 1:
                 // Case 1 ignores the Throwable and passes the second argument unchanged, together
                 // with the context.
@@ -51,10 +60,23 @@
 
     /**
      * The one-argument constructor builds an arity-3 reference named proCandles with $name 0, so i
-     * always goes to fetchCandles.
+     * always goes to fetchCandles. The requested number has no upper bound.
      */
     public CoinDataAction(Object obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same proCandles reference, but never asks fetchCandles for more than maxCandles.
+     *
+     * @throws IllegalArgumentException if maxCandles is below 1
+     */
+    public CoinDataAction(Object obj, int maxCandles) {
         super(3, 0, CandleChartViewModel.class, obj, "proCandles", "proCandles(Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        if (maxCandles < 1) {
+            throw new IllegalArgumentException("maxCandles must be at least 1, was " + maxCandles);
+        }
         this.$name = 0;
+        this.maxCandles = maxCandles;
     }
 }
